The item classes in the app data model (banners, parameters, version markers, app package records and dictionary entries) are declared as non-static inner classes. Every item therefore carries a hidden reference to the AppData it belongs to. When the banner list is kept in a long-lived place after parsing, the whole parsed response stays in memory with it. The items also cannot be created on their own, which makes JSON mapping and tests awkward. The items should be independent records. Existing references of the form AppData.BannerItem must keep working, and the JSON field names must not change.

AppData is a plain holder for five lists, one for each record type: DicItem, AppItem, VersionItem, ParameterItem and BannerItem. All five are declared with "public class" inside AppData and without the static modifier. The header comment says so itself: their instances need an enclosing AppData. In Java that means every DicItem, BannerItem and so on has a hidden field pointing back to the AppData instance that created it. Each one also has only a constructor that takes that outer instance as an implicit argument.

The records do not use that back-reference. None of the inner classes touches a field or method of AppData. Each one is a flat bag of String fields with getters and setters. The outer link has no purpose, but it still costs something.

The first cost is retention. From what I know of the program, the old business code parses a response into an AppData, reads its parameters, assigns appData.getBannerVer() to Constants.bannerItems, and then reads its app info. Other views later iterate that list or take its first element. That static field outlives the parse. Each BannerItem in it holds its enclosing AppData, and that AppData holds the dictionary list, the app info list, the version list and the parameter list. Take a response with two banners and a few hundred dictionary entries. Today, keeping those two banners keeps every dictionary entry reachable for as long as Constants.bannerItems is set. Once the item classes stop having an enclosing instance, the same two banners keep only their own seven strings, and the rest of AppData can be collected.

The second cost is construction. The JSON helper probably reflects over the field types and builds the items from the element types of the lists. A non-static inner class has no true no-argument constructor, so a reflective mapper has to fall back on allocating the object without running any constructor. That works with some library versions and settings and fails with others. In the fallback case the back-reference is simply null, so the item is half-formed by its own class's rules. Nobody depends on that, but it is fragile. A static nested class has the default no-argument constructor that mappers expect.

The third cost shows up in tests and in any code that wants to build a banner or a parameter by hand. Today "new AppData.BannerItem()" does not compile, because the compiler demands an enclosing AppData instance. The caller has to write appData.new BannerItem() with an AppData it does not otherwise need. After the change the plain form compiles, and the record stands on its own.

The fix is to declare all five as "public static class". I choose this over moving each record into its own top-level file for two reasons. Other code names them as AppData.BannerItem, AppData.ParameterItem and AppData.AppItem, and a static nested class keeps exactly that qualified name, so every type reference, for loop and method parameter keeps compiling unchanged. The task is also limited to this file, and splitting the classes out would change the names callers use. Another option would be to keep the classes inner and null out the list in AppData after handing it off. That would not remove the back-reference held by each item, so it fixes nothing.

I make the change for all five classes and not only BannerItem, even though BannerItem is the one that visibly escapes into a static field. The reasoning is the same for each. ParameterItem entries are iterated and probably copied into settings. AppItem entries are read for update checks and could just as easily be kept. DicItem lists are the largest and are the most likely to be cached somewhere later. Fixing only one would leave the same trap on the others, and the header comment describes them all together.

Field names stay exactly as they are, including the misspelt smallPicicture and the bannerVer name that appears both as the AppData list and as a String inside VersionItem. Those names are the JSON keys the server sends, and renaming them would silently drop data during parsing. Field order, getters, setters and their return values do not change either. The lazy creation of empty lists in the AppData getters is untouched, and so is the way setters store the given reference, including null.

Several comments need adjusting. The header's last sentence becomes false, so I replace it with one that says the item classes are static nested classes. It also explains what follows from that: they can be created on their own, and a kept item does not hold on to its AppData. I also add a short sentence to each record's own doc comment. The reason for static is easy to lose in a later cleanup, because an IDE may offer to drop the modifier, or someone may copy the pattern from a sibling model class. I word each sentence for that record's likely use and do not repeat the same text five times verbatim. Everything else in those comments, such as the notes about sortNo ordering as text and md5 not being checked, stays as it is because it is still true.

I check every use for compatibility. Types such as ArrayList<AppData.ParameterItem> and ArrayList<AppData.AppItem> refer to the same names. The enhanced for loops over AppData.BannerItem still type-check. Methods like loadImage(View, ImageView, AppData.BannerItem) keep the same signature. Constants.bannerItems.get(0) still returns an AppData.BannerItem. The only code that could break is code that writes someAppData.new BannerItem(). Qualified instance creation is not allowed for a static nested class, but nothing in the program that I know of builds items that way. The JSON path probably constructs them reflectively, and it benefits from the change.

Consider the edge case of an item created before the change and serialized with Java serialization. None of these classes implements Serializable, so there is no stored binary form that depends on the synthetic outer field. JSON written from these objects never contained the outer reference, because mappers skip synthetic fields. The wire format therefore stays the same in both directions.

For an example, take an input with "bannerVer" holding one element: title "Spring", htmlUrl "u", bigPicture "b", smallPicicture "s". It also has "dataDics" holding three entries. Today the parsed BannerItem has getTitle() returning "Spring", and it also holds a synthetic pointer to the AppData. If a mapper builds it without a constructor, that pointer is null. Either way, after Constants.bannerItems is assigned, the three DicItems cannot be collected when the AppData is built normally. With the change, getTitle() still returns "Spring" and getSmallPicicture() still returns "s". The BannerItem has no outer pointer, and once the local appData variable goes out of scope the three DicItems can be collected. A second example: new AppData.ParameterItem() followed by setProperty("k") and setPropValue("v") is a compile error today and valid afterwards, giving getProperty() equal to "k".

A test should pin down three things. Each of the five record classes should report Modifier.isStatic through reflection. Each should be constructible with a plain new expression and no AppData. Parsing a JSON sample through the existing helper should still fill every field, with smallPicicture and the list named bannerVer included, so the data reaching the banner views is unchanged.

@@ -4,7 +4,9 @@
  * creates and stores an empty ArrayList when its field is null, so callers can iterate or add
  * without null checks and later calls return that same list. Setters store the reference they are
  * given, including null, and the next getter call then replaces null with a fresh empty list. The
- * inner classes are not static, so their instances need an enclosing AppData.
+ * item classes are static nested classes: they can be created on their own, for example with
+ * new AppData.BannerItem(), and an item that is kept after parsing (such as a banner held in a
+ * long-lived list) does not hold on to the AppData it came from or to its other lists.
  */
 package com.lorbelix.bike.modelold;
 
@@ -74,9 +76,10 @@
 
     /**
      * Banner record with description, create time, addType, HTML URL, title and two picture
-     * strings, all with no defaults.
-     */
-    public class BannerItem {
+     * strings, all with no defaults. Static, so banners kept in a long-lived list after parsing
+     * do not keep the whole AppData, with its dictionary and parameter lists, reachable.
+     */
+    public static class BannerItem {
         private String description;
         private String createTime;
         private String addType;
@@ -145,9 +148,10 @@
 
     /**
      * Parameter entry made of a property name, its value and a description. AppData keeps these in
-     * a list and not a map, so finding one by property means scanning getParameters.
-     */
-    public class ParameterItem {
+     * a list and not a map, so finding one by property means scanning getParameters. Static, so
+     * an entry can be built or kept without an enclosing AppData.
+     */
+    public static class ParameterItem {
         private String propDesc;
         private String propValue;
         private String property;
@@ -180,9 +184,10 @@
 
     /**
      * One version string each for appVer, dataDicVer, paramVer and bannerVer. They are stored as
-     * text, and this class does not compare them.
-     */
-    public class VersionItem {
+     * text, and this class does not compare them. Static, so a version marker can be created and
+     * stored on its own.
+     */
+    public static class VersionItem {
         private String appVer;
         private String dataDicVer;
         private String paramVer;
@@ -224,9 +229,10 @@
 
     /**
      * App package record with version, md5, updateFlag and apkUrl strings. This class neither
-     * computes nor compares the md5 value.
-     */
-    public class AppItem {
+     * computes nor compares the md5 value. Static, so a record kept for an update check does not
+     * hold the AppData it was parsed into.
+     */
+    public static class AppItem {
         private String version;
         private String md5;
         private String updateFlag;
@@ -269,9 +275,10 @@
     /**
      * Dictionary entry with code, codeDesc, field, fieldName, enabled and sortNo, all strings.
      * Nothing here parses sortNo or enabled, so if sortNo values are compared as Strings, "10"
-     * orders before "9".
-     */
-    public class DicItem {
+     * orders before "9". Static, so cached dictionary entries do not pin the AppData they were
+     * parsed into, and an entry can be created without one.
+     */
+    public static class DicItem {
         private String code;
         private String fieldName;
         private String codeDesc;
